The progress screen of the explore competition card shows only a bare number of points still needed. Players get no sense of how far along they are, even though every scoring action refreshes that screen. The screen should also show a horizontal progress bar under the number that fills as points are collected: empty before the competition starts and full at the target. In right-to-left locales it should fill from the right, matching the mirrored layout. The number itself should read exactly as it does today.

The progress screen is built in generateMenuScreen and positioned in layoutMenuScreen. At the top sits an info block anchored at 18% of the height. The right-aligned "points left" caption ends at 40% of the width and sits at 77.5% of the height. The bold gold number is centred at 78.5%. The only thing that changes as the player scores is the number's text, set in updatePoints as POINTS minus the stored competition points. updatePoints runs at the end of setup, whenever showMenuScreen shows the screen, after every accepted award in showPointsAnim that leaves the total below POINTS, and on resume while the game is running. A progress bar that refreshes from updatePoints is therefore current on every path that already refreshes the number, and needs no new call sites.

A bar also needs a fraction, and updatePoints is the wrong source for it. That method is documented as unclamped: with -1 stored, the "not started" value, it computes 10001. The class already has getPointsLeft, which clamps the remaining points into the range 0 to POINTS. I derive the collected fraction as (POINTS - getPointsLeft()) / POINTS. It then always lies between 0 and 1, and the fill can never have a negative width or overflow the track. The text line stays exactly as it is, so the displayed number and the comment about it remain true. I only note in that comment that the bar is clamped while the text is not.

Some examples with a content width of 1000 px make the track 500 px wide, since I size it to PROGRESS_BAR_WIDTH, half the screen width. With 3250 stored, getPointsLeft gives 6750, the fraction is 0.325 and the fill is 162.5 px wide, while the number still reads "6750". With -1 stored, getPointsLeft clamps 10001 to 10000, so the fraction is 0 and the fill is empty. The hidden number keeps its raw text as before. With 12000 stored, the clamp gives 0 left and the fill covers the whole track. That case only shows if the menu screen is visible at all, since setup would pick the victory screen.

For the drawing I use two Rectangle components. Rectangle is already imported and used in createEndAnim with a colour constructor. One is a translucent dark track, and the other is a fill in the same 0xFFECD66B gold as the number. I add the fill after the track so it draws on top. The track gets its size and position once in layoutMenuScreen. It is centred horizontally with its top edge at 90% of the height, below the number at 78.5%, and it is U.xdpi(6) tall. The fill is resized on every update to the track's height and to the fraction of its width.

The awkward part is right-to-left layout. layoutMenuScreen ends by calling mMenuScreenContent.mirrorLayout() when EntranceUtils.isBidi reports true, and that probably mirrors positions only once, at that moment. A fill anchored at the track's left edge would keep growing rightwards after mirroring, which reads backwards in those locales. The centred track is unaffected by the mirror. So I do not place the fill in layoutMenuScreen at all. Each update re-anchors it: its left edge goes to the track's left edge normally, and its right edge to the track's right edge in bidi mode. For this I store the bidi check once in setup as mIsBidi, next to mIsTablet. layoutMenuScreen then tests that field instead of asking EntranceUtils again, so the two decisions cannot disagree.

An alternative would be to scale a full-width fill horizontally with setScaling, which ComponentAnimation and the blur code already use. Scaling is probably applied around a pivot I would have to reason about, and it interacts with the glow images that use scaling by 4. Plain resizing plus Layouter.place is what the rest of the file does for layout, so I stay with that.

Ordering in setup matters. The generate methods run first, then the layout methods, then the blur calls, and only then updatePoints. So the track already has its final size when updatePoints first sizes the fill. The fill is not blurred; createBlurredComponent is only applied to labels, and a glow baked from a zero-width rectangle would be useless. generateMenuScreen only creates the rectangles. Their geometry is set later, so the order of events stays as it is.

Nothing outside the class changes. updatePoints keeps its name and protected visibility, and getPointsLeft keeps its behaviour for the timer view that calls it. The new fields are private. The one new constant, PROGRESS_BAR_WIDTH, is private. The stored preferences and their meanings, with -1 for not started and POINTS for won, are only read. The header comment at the top of the file describes the progress view as showing the points still needed. I extend it to mention the bar so it stays accurate.

Edge cases are the zero-width fill, which a Rectangle should simply draw as nothing, and repeated updates, each of which re-places the fill from the track, so no drift can build up. There is also the penalty path. showPointsAnim clamps the stored total back to 0 after reading it, and then calls updatePoints. By then the stored value is already 0, so the bar reads empty rather than negative.

A test should pin down the fill width for stored values of -1, 0, 3250, POINTS - 1 and above POINTS. The expected widths are 0, 0, 0.325, 0.9999 and 1.0 of the track width. It should also check that in bidi mode the fill's right edge equals the track's right edge after an update. The number's text for 3250 stored should stay "6750".

@@ -5,7 +5,9 @@
  * in progress, and POINTS or more means won. Static register* hooks score user actions through
  * showPointsAnim while isRunning() reports true. showPointsAnim throttles calls, stores the
  * points, plays a floating score or a finish animation, and updates the card it finds by name in
- * the scene. A timer status and deadline, also kept in preferences, are advanced by prepareTimer,
+ * the scene. The progress view also shows a bar that fills with the share of POINTS collected,
+ * from the right in right-to-left locales. A timer status and deadline, also kept in preferences,
+ * are advanced by prepareTimer,
  * startCompetition and checkTime, and read by getTimeLeft.
  */
 package com.velnenor.entrance.minigames;
@@ -64,6 +66,10 @@
      */
     private static final float RATIO = 0.7083f;
     /**
+     * Width of the progress bar track on the progress screen, as a fraction of the screen width.
+     */
+    private static final float PROGRESS_BAR_WIDTH = 0.5f;
+    /**
      * Property key set on an item after its first scored opening, so later openings of the same
      * item earn the smaller repeat reward.
      */
@@ -90,7 +96,10 @@
     private Component mMenuLabelInfoContainer;
     private Label mMenuLabelPointsLeft;
     private Label mMenuLabelPoints;
+    private Rectangle mMenuProgressTrack;
+    private Rectangle mMenuProgressFill;
     private boolean mIsTablet;
+    private boolean mIsBidi;
     private String mPrizeUrl;
 
     /**
@@ -128,6 +137,7 @@
     private void setup()
     {
         mIsTablet = EntranceUtils.isTablet(mScene.getContext());
+        mIsBidi = EntranceUtils.isBidi(mScene.getContext());
         // The card spans the scene width minus a border on each side, and its height follows
         // RATIO.
         final float width = getScene().getWidth() - Theme.BorderSpacing * 2;
@@ -245,6 +255,12 @@
         mMenuLabelPoints.setTextTypefaceStyle(Typeface.BOLD);
         mMenuScreenContent.addChild(mMenuLabelPoints);
 
+        // Track and fill of the progress bar; the fill is added last so it draws over the track,
+        // and updatePoints sizes and anchors it.
+        mMenuProgressTrack = new Rectangle(mScene, 0x55000000);
+        mMenuScreenContent.addChild(mMenuProgressTrack);
+        mMenuProgressFill = new Rectangle(mScene, 0xFFECD66B);
+        mMenuScreenContent.addChild(mMenuProgressFill);
     }
 
     /**
@@ -385,9 +401,14 @@
         mMenuLabelPoints.setTextSizeDp(textSize);
         Layouter.place(mMenuLabelPoints, 0.5f, 0, mMenuScreenContent, 0.5f, 0.785f);
 
+        // The track is centred below the number; the fill is placed in updatePoints, because it
+        // grows from a different edge in right-to-left locales.
+        mMenuProgressTrack.setSize(mMenuScreenContent.getWidth() * PROGRESS_BAR_WIDTH, U.xdpi(6));
+        Layouter.place(mMenuProgressTrack, 0.5f, 0, mMenuScreenContent, 0.5f, 0.9f);
+
         // For right-to-left locales the finished layout is mirrored, so every placement above has
         // to be done before this call.
-        if (EntranceUtils.isBidi(mScene.getContext()))
+        if (mIsBidi)
         {
             mMenuScreenContent.mirrorLayout();
         }
@@ -455,9 +476,29 @@
 
     protected void updatePoints()
     {
-        // Remaining points are not clamped here; for example, 3250 stored points show "6750".
+        // Remaining points are not clamped here; for example, 3250 stored points show "6750". The
+        // progress bar below uses the clamped value instead.
         int points = POINTS - EntrancePreferences.getNumberOfCompetitionPoints();
         mMenuLabelPoints.setText("" + points);
+        updateProgressBar();
+    }
+
+    /**
+     * Sizes the fill to the share of POINTS collected, clamped to 0..1, and anchors it at the
+     * track's reading start; for example, 3250 stored points fill 32.5% of the track.
+     */
+    private void updateProgressBar()
+    {
+        final float collected = (POINTS - getPointsLeft()) / (float) POINTS;
+        mMenuProgressFill.setSize(mMenuProgressTrack.getWidth() * collected, mMenuProgressTrack.getHeight());
+        if (mIsBidi)
+        {
+            Layouter.place(mMenuProgressFill, 1, 0, mMenuProgressTrack, 1, 0);
+        }
+        else
+        {
+            Layouter.place(mMenuProgressFill, 0, 0, mMenuProgressTrack, 0, 0);
+        }
     }
 
     /**
